The widget service handles a request and then stays started. Nothing ends it unless the application was already launched when the service was created, so a single tap on a home-screen widget can leave it running with nothing to do. If the system kills it, it is started again without any request.

The service should end once its last request has been handled, and should not be revived without work. Overlapping requests must not cut each other short. A project whose widget code needs the service to remain must be able to keep it, and such a service should still follow the end of the application.

The present class does its work in onStart, which receives the intent and a startid. The startid is what the platform gives a service so that it can say which request it has finished with, and the natural place to use it is at the end of the handling. Here the work begins with the check on the intent, and a started service that nobody stops stays started, so I want the end of a request to be an explicit moment in its life.

The only stopping mechanism in the constructor is the listener. It asks AppManager whether the application is launched, and only then creates a ServiceStopTask on this service and registers it. That task takes the service as its argument, so it is probably what stops the service when the application ends. If isLaunched() answers false at construction, stopListener stays null. A tap on a widget while the application is not running is probably exactly that case, and it is an ordinary one.

There is a second effect. The class overrides onStart but not onStartCommand, so the platform's own version runs, calls onStart, and returns a sticky mode for applications targeting current behaviour. A sticky service killed by the system is recreated later with a null intent. onStart passes that null to the assertion and then tests for it, so a process can be brought back simply to find that it has no request.

I therefore override onStartCommand and let it call super. That keeps onStart as the place where the request is processed, with its signature unchanged, so a subclass that overrides it still has its version called. Moving the body into a new method would gain nothing and would risk bypassing such an override. Once super returns, the request is over, whichever return statement onStart left through, and that includes the exit taken when WidgetHelper.hasPendingError() is true.

Calling stopSelf at the bottom of onStart would look shorter, but it would miss the early exits unless it were repeated at each of them. Stopping without an identifier is also wrong when several taps are queued, because the first one handled would end the service regardless of the next. stopSelfResult with an identifier stops the service only if that identifier is the latest one the platform has handed out.

Take two taps queued one after the other, with identifiers 1 and 2. Today both are handled and the service remains started. With the new code, the first handling ends with stopSelfResult(1), which does nothing because 2 has already been issued. The second ends with stopSelfResult(2), and the service stops. A single tap with identifier 1 stops the service directly after its handling.

Overlap is the harder case. Widget code is arbitrary project code, and it could probably pump messages, for instance while waiting on something, so request 2 may be delivered while request 1 is still inside onStart. Using only each call's own identifier, the inner call would stop the service under the outer one, and the outer call would then ask to stop with 1, which is stale. So I count the requests in progress and remember the last identifier. In that scenario the counter goes to 2, the inner call brings it back to 1 and stops nothing, and the outer call brings it to 0 and stops with identifier 2.

The counter is decremented in a finally block, so a throwable leaving onStart cannot leave it stuck above zero. No locking is needed, because the platform delivers start commands on the main thread and nested deliveries happen on that same thread. If something does propagate, no stop is attempted and the throwable continues on its way as it does today.

The return value matters as much as the stop. I choose START_NOT_STICKY when the service is not kept: if the process dies, the platform does not recreate it merely to deliver a null intent. START_REDELIVER_INTENT is the tempting alternative, since it would replay an interrupted request. But a request runs project code in response to a tap, and running that code twice could repeat a side effect. Losing an interrupted tap is the milder outcome, and today it is not replayed either.

Ending the service is a visible change for projects that rely on it staying, for example if their widget code starts background work that benefits from a started service. For them I add a protected method that answers false by default. It is not abstract, so existing subclasses that only supply getFenetre still compile. When it answers true, onStartCommand returns exactly what super returned, so the restart behaviour is the one they have now.

The question is asked after the code has run, not before, so a subclass can answer according to what that code has just started. When requests overlap, the outermost one decides about stopping, because it is the one that finds the counter at zero. A later request that answers false ends a service kept earlier. A subclass that wants to release it without waiting for another tap can call stopSelf(), which the platform already offers.

A kept service must still follow the end of the application, and the constructor alone is not enough for that. I move its registration into a private method that returns immediately if a listener exists, and call it again in onStart after the window has gone through its opening step. Opening with ModeOuverture.WIDGET probably brings the application up, so that is where isLaunched() may have changed from false to true. If it was already true at construction, the second call does nothing and only one listener is registered. If it is still false, nothing is registered and the next request tries again. The call precedes the pending-error test, so a request that stops there is covered too.

One dependency still has to be checked: the window returned by getFenetre should outlive an instance of the service. The opening call takes only the mode and not the service, which suggests that the window is not tied to it. A subclass that held its window in the service instance would have it opened again after each stop, and could keep the service instead. I also rely on the listener being removed when the service is destroyed, which becomes more frequent and is worth confirming.

Tests should pin down the lifetime rather than the widget code. A subclass with the default answer should return START_NOT_STICKY and stop after one request, and with identifiers 1 and 2 queued it should stop only after the second. A request delivered from inside another should not end the service before the outer one returns, and the stop should then carry the later identifier. With the answer set to true there should be no stop and the mode from super should come back. Finally, an application that becomes launched between construction and the opening step should yield exactly one registered listener, even after several requests.

@@ -15,14 +15,66 @@
 import fr.pcsoft.wdjava.ui.champs.ChampControl;
 import fr.pcsoft.wdjava.widget.ui.WDFenetreWidget;
 
+/**
+ * Service qui traite les demandes provenant d'un widget.
+ * 
+ * Le service s'arrête de lui-même dès que la dernière demande reçue est traitée, sauf si la classe dérivée demande à le
+ * conserver (voir {@link #resteActifApresDemande()}). Un service conservé est arrêté à la fin de l'application.
+ */
 public abstract class WDServiceWidget extends Service {
 	private ApplicationListener stopListener = null;
 
+	// Nombre de demandes en cours : une demande peut arriver pendant l'exécution du code d'une autre
+	private int nbDemandesEnCours = 0;
+
+	// Identifiant de la dernière demande reçue
+	private int dernierStartId = 0;
+
 	@Override
 	public IBinder onBind(final Intent intent) {
 		return null;
 	}
 
+	@Override
+	public int onStartCommand(final Intent intent, final int flags, final int startid) {
+		final int modeParDefaut;
+
+		nbDemandesEnCours++;
+		dernierStartId = startid;
+		try {
+			// L'implémentation de base appelle onStart, qui traite la demande
+			modeParDefaut = super.onStartCommand(intent, flags, startid);
+		} finally {
+			nbDemandesEnCours--;
+		}
+
+		return terminerDemande(modeParDefaut);
+	}
+
+	/**
+	 * Arrête le service si plus aucune demande n'est à traiter et s'il ne doit pas être conservé
+	 * 
+	 * @param modeParDefaut mode de relance à utiliser si le service est conservé
+	 * @return le mode de relance du service à renvoyer au système
+	 */
+	private int terminerDemande(final int modeParDefaut) {
+		if (resteActifApresDemande()) {
+			return modeParDefaut;
+		}
+
+		// Si une autre demande est en cours, c'est elle qui arrêtera le service.
+		// Si une demande plus récente est en attente, le système ignore cet arrêt.
+		if (nbDemandesEnCours == 0) {
+			stopSelfResult(dernierStartId);
+		}
+
+		// Inutile de relancer le service sans demande à traiter
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Traite une demande du widget. L'arrêt du service est géré par onStartCommand.
+	 */
 	@Override
 	public void onStart(final Intent intent, final int startid) {
 		DebugAssertLog.assertNull(intent, STRINGS[0]);
@@ -47,6 +99,9 @@
 				if (!window.estOuverte()) {
 					window.ouvre(ModeOuverture.WIDGET);
 				}
+
+				// L'application a pu être lancée depuis la création du service
+				suivreFinApplication();
 
 				// Si une erreur est en attente, on ne déclenche rien et on ressort
 				if (WidgetHelper.hasPendingError()) {
@@ -87,6 +142,17 @@
 	}
 
 	public WDServiceWidget() {
+		suivreFinApplication();
+	}
+
+	/**
+	 * Enregistre, une seule fois, l'écouteur de fin de l'application si celle-ci est lancée
+	 */
+	private void suivreFinApplication() {
+		if (stopListener != null) {
+			return;
+		}
+
 		final AppManager appdata = AppManager.getInstance();
 		if (appdata.isLaunched()) {
 			stopListener = new ServiceStopTask(this);
@@ -109,6 +175,21 @@
 	 * Permet de récupérer la fenêtre associée au widget
 	 */
 	protected abstract WDFenetreWidget getFenetre();
+
+	// //////////////////////////////////////////////////////////////////////
+	// METHODES POUVANT ETRE REDEFINIES
+	// //////////////////////////////////////////////////////////////////////
+	/**
+	 * Indique si le service doit rester actif une fois la demande traitée.
+	 * 
+	 * A redéfinir si le code du widget lance un traitement qui a besoin que le service continue. La méthode est appelée
+	 * après l'exécution du code du widget. Un service conservé peut être arrêté à tout moment par stopSelf().
+	 * 
+	 * @return true pour conserver le service, false (par défaut) pour l'arrêter après la dernière demande
+	 */
+	protected boolean resteActifApresDemande() {
+		return false;
+	}
 
 	// Déchiffrement des chaînes
 	private static String decode(final char[] chars) {
